The page screen's menu does not reliably follow the review's approval state. If the review becomes approved while a page is selected, a refresh hides Add but leaves edit, copy and delete visible. The grid's finished flag is worked out only once, when the view is created. When the menu is inflated or re-inflated after the pages have loaded, its items keep their inflated defaults. An approved review must never offer page edits. Once a refresh reports approval, or the menu is rebuilt, the menu and the grid should both match the current review and the current selection.

Three places decide, more or less on their own, whether the current revision is approved. onNodeSelected reads the State attribute of the selected page's first SizeChartReviewRevision child. isReviewFinished does the same for the review node. getRevisionPages repeats it to set the visibility of action_add. deselect does not check approval at all and only hides the three ACTIONS_REVIEW items. All of them apply the same test: the State value, upper-cased, contains "APPROVED".

The first weakness is in onNodeSelected. It only ever shows items: when the revision is not approved it makes edit, copy and delete visible, and when it is approved it does nothing. If those items are already visible from an earlier state, they stay visible. Any flow that first selects a page on an unapproved revision and then learns that the revision is approved therefore leaves the page actions on screen.

Here is a concrete run. The review's revision has State "Draft" and the user selects page 2 (position 1), so onNodeSelected shows edit, copy and delete. The review is then approved, and the user comes back to the screen. onResume refreshes, the search returns the revision with State "Approved", and populateListPages rebuilds the grid. Inside getRevisionPages, Add is hidden because the menu exists and State is present. Position 1 is still valid, so onNodeSelected runs, computes isApproved as true, and leaves the three items as they were, which is visible. The user can still open the editor, copy or delete pages of an approved review.

The second weakness is the adapter's isFinished flag. onCreateView computes it from the review taken from fragment data, and nothing updates it afterwards. onSearchePagesOK replaces selectedNodeChartReview on every successful search, but the adapter keeps the value from view creation. In the same run, the grid goes on behaving as if the review were open, while the menu already treats it as approved.

The third weakness is timing. onCreateOptionsMenu inflates the menu and localizes two titles, but it applies no visibility. Because the first search only starts in onResume and the response comes back later, the order is usually benign. The menu can still be built, or rebuilt, after the pages are already in place and a position has been restored, for example after recreation, where onCreateView restores the selected position. In that case every item keeps whatever visibility the resource probably declares until the next selection change.

The cleanest cure is one place that sets the whole menu state, driven by two facts: whether a page is selected and whether the revision is approved. Add is visible only when not approved. The three selection actions are visible only when selected and not approved. Setting both directions every time removes the "only ever shows" asymmetry. deselect, onNodeSelected and onCreateOptionsMenu all go through it, each supplying its own facts. For onCreateOptionsMenu, selection means the adapter's selected position lies inside its item count. I use that test rather than getSelectedNode, so a restored position that has not been clamped yet counts as no selection.

I also want one approval check instead of three copies. I plan a small helper that returns the first SizeChartReviewRevision child of a node, and another that tells whether a revision is approved. isReviewFinished becomes a composition of the two. I keep the test itself exactly as it is, an upper-cased contains of "APPROVED", so no review changes category. A missing node, revision, attribute map, State attribute or State value all count as not approved. That matches today's result for a missing revision or missing State. The difference is that a null review or a null State value now means not approved instead of an exception, which the menu path needs because onCreateOptionsMenu can run at any time.

onNodeSelected keeps reading approval from the page it receives, not from the review. getRevisionPages attaches the review's first revision to every page it returns, after removing older revision children, and its comment says so. The page's revision is therefore the same object, and that comment stays true without change.

getRevisionPages currently changes Add as a side effect of reading the page list. I drop that side effect and keep only the Pages lookup. populateListPages always ends in either onNodeSelected or deselect, and both now set Add, so Add is still updated on every rebuild, and it now happens together with the other items. Leaving the side effect in place would mean two code paths writing the same item from different sources. It would also keep the unguarded findItem call, which throws if the menu ever lacks action_add. getRevisionPages is public and probably called only from here for the menu's sake, but that still has to be checked.

For the adapter, populateListPages sets isFinished from isReviewFinished right after clearing and before adding entries. Items are then bound with the flag for the review that is current at that point. This includes the path where parseStyles fails or returns nothing and the finally block rebuilds from the previous review. The assignment in onCreateView stays as the initial value, and its comment, which claims the value is worked out once, has to be corrected. The comment on the menu field, which names getRevisionPages as a reader of the menu, also needs correcting.

Edge cases. With no revision at all, getRevisionPages returns an empty list, deselect runs, and isReviewFinished gives false, so Add is shown and the page actions are hidden. onAdd then reports error_no_revision as before. When the revision exists but has no State attribute, Add used to be left untouched and is now explicitly shown, consistent with "not approved". deselect now also sets Add, which is harmless because it uses the review's own state.

Results in the example run under the new logic: after the refresh, isFinished becomes true, and onNodeSelected calls the menu helper with selection true and approval true, which hides Add, edit, copy and delete. Before approval, the same selection gives selection true and approval false, which shows all four. Rebuilding the menu while position 1 of three pages is selected on a draft revision shows all four immediately, and with position -1 it shows only Add.

A test should drive the fragment through a refresh whose State changes from a draft value to an approved one with a page selected. It should assert that the three selection actions and Add end up hidden and that the adapter's isFinished is true. A second case should recreate the options menu after the pages loaded and check that visibility matches the selection and state.

@@ -97,8 +97,8 @@
    */
   public static final String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<Query><Node Parameter=\"Type\" Op=\"EQ\" Value=\"SizeChartReview\"/><OrderByAttribute Id=\"SubType\"/><OrderByAttribute Id=\"Node Name\"/><OrderByAttribute Id=\"Iteration\"/></Query>";
   /**
-   * Set in onCreateOptionsMenu and null before that, which is why deselect, onNodeSelected and
-   * getRevisionPages check it before changing item visibility.
+   * Set in onCreateOptionsMenu and null before that, which is why applyMenuState checks it before
+   * changing item visibility. onCreateOptionsMenu applies the current state as soon as it is set.
    */
   Menu menu;
 
@@ -345,6 +345,15 @@
     this.menu = menu;
     C8Util.updateMenuTitles(menu, R.id.action_add, LocalizedData.getInstance().getEmptyModuleValue("Add"));
     C8Util.updateMenuTitles(menu, R.id.action_refresh, LocalizedData.getInstance().getEmptyModuleValue("BUTTON_Refresh"));
+    // The menu can be inflated, or inflated again, after the pages were loaded, so the visibility
+    // worked out from the current review and selection is applied straight away instead of
+    // leaving every item at its inflated default.
+    boolean hasSelection = false;
+    if (recycleAdapterMenuCmdImages != null) {
+      int pos = recycleAdapterMenuCmdImages.getSelectedPos();
+      hasSelection = pos >= 0 && pos < recycleAdapterMenuCmdImages.getItemCount();
+    }
+    applyMenuState(hasSelection, isReviewFinished());
   }
 
   @Override
@@ -577,7 +586,8 @@
         selectedPos=-1;
       recycleAdapterMenuCmdImages.setSelectedPos(selectedPos);
     }
-    // isFinished is worked out once, from the review known when the view is created.
+    // isFinished starts from the review known when the view is created; populateListPages works it
+    // out again after every search, so a review approved in the meantime is picked up.
     recycleAdapterMenuCmdImages.isFinished = isReviewFinished();
 
     onMyViewCreated(view, savedInstanceState);
@@ -693,6 +703,9 @@
    */
   IC8Node populateListPages() {
     recycleAdapterMenuCmdImages.clear();
+    // The review may have been approved since the view was created, so the adapter's flag is
+    // brought in line with the node that is current now, before any item is bound again.
+    recycleAdapterMenuCmdImages.isFinished = isReviewFinished();
     IC8Node currentNode = null;
     List<IC8Node> l = getRevisionPages();
     if (l.size() > 0)
@@ -730,57 +743,70 @@
   private static final int[] ACTIONS_REVIEW = {R.id.action_edit_pic, R.id.action_copy, R.id.action_delete};
 
   void deselect() {
-    if (menu != null) {
-      for (int id : ACTIONS_REVIEW) {
-        // Ids missing from the inflated menu are skipped.
-        if (menu.findItem(id) != null)
-          menu.findItem(id).setVisible(false);
-      }
-
-    }
+    // With nothing selected the selection actions are hidden; Add still follows the review.
+    applyMenuState(false, isReviewFinished());
   }
 
   @Override
   public void onNodeSelected(IC8Node node) {
     super.onNodeSelected(node);
+    // The page carries its revision as a child, so the approval state is read from the page.
+    applyMenuState(true, isRevisionApproved(firstRevision(node)));
+  }
+
+  /**
+   * Sets the visibility of every approval-dependent item in one place: Add is shown only while the
+   * revision is not approved, and the selection actions only while a page is selected and the
+   * revision is not approved. Items are set in both directions, so an item shown for an earlier
+   * state is hidden again once the revision is approved. Ids missing from the inflated menu are
+   * skipped.
+   */
+  void applyMenuState(boolean hasSelection, boolean approved) {
+    if (menu == null)
+      return;
+    MenuItem addItem = menu.findItem(R.id.action_add);
+    if (addItem != null)
+      addItem.setVisible(!approved);
+    for (int id : ACTIONS_REVIEW) {
+      MenuItem item = menu.findItem(id);
+      if (item != null)
+        item.setVisible(hasSelection && !approved);
+    }
+  }
+
+  /**
+   * Returns the first SizeChartReviewRevision child of the node, or null when the node is null or
+   * has no revision.
+   */
+  static IC8Node firstRevision(IC8Node node) {
+    if (node == null)
+      return null;
     List<IC8Node> listRevisions = node.findChildren("SizeChartReviewRevision");
-    boolean isApproved = false;
-    if (listRevisions.size() > 0) {
-      IC8Node fancyUD = listRevisions.get(0);
-      Map<String, C8ChangeNodeAttribute> attrMap = fancyUD.getChangeAttributes();
-      C8ChangeNodeAttribute attr = attrMap.get("State");
-
-      if (attr != null) {
-        String value = attr.getValue();
-        isApproved = value.toUpperCase().contains("APPROVED");
-      }
-    }
-    if (menu != null && !isApproved) {
-      for (int id : ACTIONS_REVIEW) {
-        if (menu.findItem(id) != null)
-          menu.findItem(id).setVisible(true);
-      }
-    }
+    if (listRevisions == null || listRevisions.isEmpty())
+      return null;
+    return listRevisions.get(0);
+  }
+
+  /**
+   * A revision is approved when its State attribute value contains "APPROVED", ignoring case. A
+   * missing revision, State attribute or value counts as not approved.
+   */
+  static boolean isRevisionApproved(IC8Node revision) {
+    if (revision == null)
+      return false;
+    Map<String, C8ChangeNodeAttribute> attrMap = revision.getChangeAttributes();
+    C8ChangeNodeAttribute attr = attrMap != null ? attrMap.get("State") : null;
+    if (attr == null || attr.getValue() == null)
+      return false;
+    return attr.getValue().toUpperCase().contains("APPROVED");
   }
 
   /**
    * Applies the same approval check to the review's first revision, and returns false when there
-   * is no revision or no State attribute.
+   * is no review, no revision or no State attribute.
    */
   boolean isReviewFinished() {
-    List<IC8Node> listRevisions = selectedNodeChartReview.findChildren("SizeChartReviewRevision");
-    boolean isApproved = false;
-    if (listRevisions != null && listRevisions.size() > 0) {
-      IC8Node revisionNode = listRevisions.get(0);
-      Map<String, C8ChangeNodeAttribute> attrMap = revisionNode.getChangeAttributes();
-      C8ChangeNodeAttribute attr = attrMap.get("State");
-
-      if (attr != null) {
-        String value = attr.getValue();
-        isApproved = value.toUpperCase().contains("APPROVED");
-      }
-    }
-    return isApproved;
+    return isRevisionApproved(firstRevision(selectedNodeChartReview));
   }
 
   @Override
@@ -825,16 +851,10 @@
       return listPages;
 
 
-    // As a side effect, Add is hidden when the first revision is approved. This only happens when
-    // the menu is already inflated and a State attribute exists.
+    // Menu visibility is left to populateListPages, which applies it after the list is rebuilt,
+    // so reading the pages has no side effect on the menu.
     Map<String, C8ChangeNodeAttribute> attrMap = fancyUD.getChangeAttributes();
-    C8ChangeNodeAttribute attr = attrMap.get("State");
-    if (attr != null && menu != null) {
-      String value = attr.getValue();
-      boolean isApproved = value.toUpperCase().contains("APPROVED");
-      menu.findItem(R.id.action_add).setVisible(!isApproved);
-    }
-    attr = attrMap.get("Pages");
+    C8ChangeNodeAttribute attr = attrMap.get("Pages");
     List<IC8Node> listAllPages = fancyUD.findChildren("DataSheetPage");
     // Example: Pages lists u2 and u1 and the children are u1, u2 and u3; the result is u2 then u1.
     // A URL listed twice adds the same page twice.
